A struct in a relationship array only gives its values by position. Callers cannot tell which value belongs to which field, or fetch a field by name, without guessing the column order. Each item should expose its attribute names and allow lookup of a value by name.

Each ArrayItem holds a LinkedHashMap from an attribute's local name to its raw XML value. The map is built in document order, and system fields are skipped. getAttributes() returns only the values, and its comment says plainly that the names are not exposed. The Struct interface has no way to report names. So a caller who gets items from getArray() receives bare Object arrays and has to assume which position holds which field. That assumption is fragile. The set of children can differ from record to record, for example when a field is simply absent from one record, so the same position can mean different fields in different items.

The names are already there in the map keys, so the fix is to surface them on ArrayItem. The first method returns the names as a String array in the same order as getAttributes(). The second returns the value for a given local name. I am not changing getAttributes() itself or the unused-type-map overload getAttributes(Map), which still returns an empty array. Positional results stay exactly as they are, and the new methods are purely additive. I considered returning the map itself, but that would let callers mutate an item's contents, so copies and a single-key lookup are safer.

Take a record whose non-system children are Name = "Acme" and Amount = "100". Today getAttributes() gives ["Acme", "100"] and nothing says which is which. With the new methods, getAttributeNames() gives ["Name", "Amount"] and getAttribute("Amount") gives "100". A repeated child name is handled consistently. The map keeps it once, at its first position with its last value, so the names and values arrays still line up index for index. Lookup is exact on the local name. getAttribute returns null both for a missing name and for a present null value, and a caller can tell these apart by checking getAttributeNames().

Tests should check three things. The names array and the values array have equal length and matching order. System fields are absent from the names. A name that is not in the record gives null. The comment in getAttributes() that says names are not exposed also needs correcting.

@@ -168,7 +168,8 @@
 
         @Override
         public Object[] getAttributes() {
-            // Values in the map's insertion order; the attribute names are not exposed.
+            // Values in the map's insertion order; getAttributeNames() gives the names in the
+            // same order.
             return attrValues.values().toArray(new Object[0]);
         }
 
@@ -181,5 +182,20 @@
         public String toString() {
             return getSQLTypeName() + "{ " + Arrays.toString(getAttributes()) + " }";
         }
+
+        /**
+         * Attribute local names, in the same order as the values from {@link #getAttributes()}.
+         */
+        public String[] getAttributeNames() {
+            return attrValues.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Raw value of the attribute with the given local name, or null when the record did not
+         * carry it (or carried it with a null value).
+         */
+        public Object getAttribute(String name) {
+            return attrValues.get(name);
+        }
     }
 }
